Channels are often stored or passed around only as their raw JSON text, the same text a channel entry already keeps. Today there is no way to turn that text back into a channel entry. Every place that needs the fields has to repeat the key-by-key reading that the RSS parsers already do, and the copies can drift apart. A channel entry should be buildable straight from a channel JSON object, or from saved JSON text, with the same keys and defaults the parsers use. Text that is empty or not valid JSON should give no channel rather than an exception.

The class today is a plain holder. It has an empty constructor, a Parcel constructor, getters and setters for cover, dxid, insertTime, mark, npName, pubDate, sorder, url and jsonStr, and the matching writeToParcel. Apart from the Parcel constructor, the only way to fill it is field by field through the setters. That is how both JSON parsers in the program use it: they create an empty instance, call optString for "cover", "dxid", "inserttime", "npName", "pubDate" and "url" and optInt for "sorder", and one of them also stores the object's toString in jsonStr.

The jsonStr field is documented as opaque: "Kept as an opaque string; nothing in this class parses it." That is the gap. The class keeps the full JSON of a channel, probably so it can be saved and restored, but it gives nothing back from it. Code that restores a channel from that string has to copy the parser's seven reads again. Nothing keeps those copies in line with the parsers, for example on the lowercase "inserttime" key, which differs from the field name insertTime.

I want the class itself to know how to fill itself from a channel JSON object. I will add a constructor that takes a JSONObject and a static factory that takes the text. org.json ships with the Android platform this class already builds on, so the new imports for JSONObject and JSONException add no dependency. I put the key names into private constants next to NEWPAPER, so the seven keys sit in one place in this class. I keep them private. The parsers are not part of this change and go on using their own literals. Making the constants public can come later if someone wants to switch the parsers over.

The JSONObject constructor mirrors the parsers exactly: optString for the six string fields and optInt for sorder. Missing keys therefore give "" and 0, just as they do now when the parsers fill an instance. It sets jsonStr to the object's toString, which is what one of the parsers does by hand. It leaves mark alone, so mark stays null. Neither parser sets mark from JSON, and inventing a key for it would be a guess.

The string factory handles the cases where text has nothing usable in it. A null or empty string returns null before any parsing. Text that JSONObject rejects throws a JSONException, which I catch and turn into null. That way a caller restoring many saved channels can skip a bad one without a try block of its own. I considered letting the exception through, but the factory's only job is to rebuild from stored text. A null result is easier to check and does not hide anything: the caller learns that the text held no channel. After it builds the instance, the factory puts the exact input text back into jsonStr, instead of the re-serialised form. Then a round trip through fromJson and getJsonStr gives back what was stored, not a reordered or respaced copy.

Here is a concrete input. Take the text {"dxid":"12","npName":"Daily","sorder":3}. Today nothing in the class can use it: setJsonStr just stores it, and every getter except getJsonStr returns null or 0. With the factory, getDxid gives "12", getNpName gives "Daily", getSorder gives 3, getCover and getUrl give "", getMark gives null, and getJsonStr gives the same text back unchanged. A second input, the text "abc", is not a JSON object. The JSONObject constructor throws, and fromJson returns null. An empty string returns null before any parsing.

The old comment on jsonStr becomes false once the class can parse it, so I rewrite it. It now says the field holds the channel's raw JSON and that fromJson can rebuild a channel from it. I also add a short note on setJsonStr. The setter only stores the text and does not refill the other fields, which someone could reasonably assume once the class knows how to parse JSON. The note points to fromJson for that.

Nothing about parcelling changes. The Parcel constructor and writeToParcel read and write the same eight strings and one int in the same order, and CREATOR still calls the Parcel constructor. Its comment about the order stays true. All existing setters and getters keep their behaviour, so the parsers that fill instances field by field still compile and get the same results.

One compile-level effect is worth noting. There are now two single-argument constructors, one taking a Parcel and one taking a JSONObject. A call passing the literal null would become ambiguous. The CREATOR passes a typed Parcel, and the parsers use the empty constructor, so this is probably not an issue anywhere in the program. Still, it has to be checked for any other callers outside those.

There is a detail around JSON nulls. If a key is present with a JSON null value, optString behaves as it does in the parsers today. The new constructor reproduces their results rather than trying to improve on them, which is the point: the same input should give the same instance whichever path built it.

A test should pin down several things. The full object with all seven keys must fill every field with the matching value, including "inserttime" landing in insertTime and sorder coming through as an int. A sparse object must give "" for missing strings, 0 for sorder and null for mark. fromJson on null, on "" and on malformed text must return null without throwing. Round-tripping a string through fromJson must keep getJsonStr identical to the input. A further case should write a fromJson result to a Parcel and read it back through CREATOR, to confirm the fields survive exactly as for a setter-built instance.

@@ -7,8 +7,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class NPChannelInfo implements Parcelable {
 	public static final String NEWPAPER = "报纸";
+	// Keys of one channel object in the server JSON, as the RSS parsers read them.
+	private static final String KEY_COVER = "cover";
+	private static final String KEY_DXID = "dxid";
+	private static final String KEY_INSERT_TIME = "inserttime";
+	private static final String KEY_NP_NAME = "npName";
+	private static final String KEY_PUB_DATE = "pubDate";
+	private static final String KEY_SORDER = "sorder";
+	private static final String KEY_URL = "url";
 	private String cover;
 	private String dxid;
 	private String insertTime;
@@ -18,11 +29,27 @@
 	private int sorder;
 	private String url;
 	/**
-	 * Kept as an opaque string; nothing in this class parses it.
+	 * Raw JSON of the channel as received; fromJson can rebuild a channel from it.
 	 */
 	private String jsonStr;
 	
 	public NPChannelInfo(){}
+	
+	/**
+	 * Fills the fields from one channel object with the same keys the RSS parsers read, and keeps
+	 * the object's text in jsonStr. Missing keys give an empty string, or 0 for sorder, as
+	 * optString and optInt do. mark is not part of the JSON and stays null.
+	 */
+	public NPChannelInfo(JSONObject json) {
+		cover = json.optString(KEY_COVER);
+		dxid = json.optString(KEY_DXID);
+		insertTime = json.optString(KEY_INSERT_TIME);
+		npName = json.optString(KEY_NP_NAME);
+		pubDate = json.optString(KEY_PUB_DATE);
+		sorder = json.optInt(KEY_SORDER);
+		url = json.optString(KEY_URL);
+		jsonStr = json.toString();
+	}
 	
 	/**
 	 * Eight strings and one int are read in the order writeToParcel writes them, with sorder
@@ -40,6 +67,24 @@
 		jsonStr = source.readString();
 	}
 	
+	/**
+	 * Rebuilds a channel from JSON text such as the value kept in jsonStr. The given text is kept
+	 * unchanged as the new channel's jsonStr. Returns null when the text is null, empty or not a
+	 * JSON object.
+	 */
+	public static NPChannelInfo fromJson(String jsonStr) {
+		if (jsonStr == null || jsonStr.length() == 0) {
+			return null;
+		}
+		try {
+			NPChannelInfo info = new NPChannelInfo(new JSONObject(jsonStr));
+			info.jsonStr = jsonStr;
+			return info;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -93,6 +138,10 @@
 		this.insertTime = insertTime;
 	}
 
+	/**
+	 * Only stores the text; the other fields are left as they are. Use fromJson to get a channel
+	 * whose fields are read from the text.
+	 */
 	public void setJsonStr(String jsonStr) {
 		this.jsonStr = jsonStr;
 	}
